Callers can only learn a delivery's valuation as of a date through a value, and that value is zero both when the valuation is incomplete and when a complete valuation really sums to zero. Code that needs to know whether a delivery is fully valued on a given date cannot tell these apart. Please expose that answer directly, without changing what the existing value lookups return.

Today getValuationValueForDate runs VALUATION_CHECK_SQL, takes the single aggregated row and compares delivery_quantity with valuation_quantity. When they match it returns initial_value plus adjust_value. Otherwise it returns DestinyPrimitive.ZERO, and it also returns ZERO when the query yields no row. The method therefore folds two different facts into one number, and the private getFinalValueForDate inherits the ambiguity: any zero falls back to the delivery's own value. Take a delivery of 10 that is fully valued at 100 and later corrected by -100. The lookup returns 0, exactly as it does for a delivery of 10 with only 6 valued. Nothing in the class lets a caller ask "is this delivery complete as of this date?", even though the query already computes what that question needs.

I want a public static check that answers with a boolean and reuses the same query. I also do not want a second copy of the String.format call with its four placeholders in the fixed order: date, id, id, date. So I am moving the query into a private helper placed next to VALUATION_CHECK_SQL. The helper returns the aggregated row, or null when the result is empty. getValuationValueForDate then reads that row, and the new isValuationCompleteForDate reads the same row. I considered changing getFinalValueForDate so it stops falling back on a genuine zero, but that would change the outcome values that LiveDeliveryOutStateHandler and LiveDeliveryStateHandler compute through getDeliveryOutcomeValue. The task rules that out, so the fallback stays as it is.

The existing branches must behave identically. With a row, matching quantities still return the sum, mismatching quantities still return ZERO, and no row still returns ZERO. The only difference is that the null check replaces result.size()>0. For the new check there is an edge case. The query filters on dv.date in its WHERE clause, so a delivery with no initial valuation rows up to the date probably aggregates over nothing. Both sums would then come back empty and likely read as zero through asDD. Under the existing equality test that looks "equal" and would report a complete valuation for something never valued. The new check therefore also requires valuation_quantity to be non-zero, and it returns false when the helper returns null.

Worked examples under the new lines: 10 delivered, 10 valued, initial 100, corrections -100 gives false-free behaviour. getValuationValueForDate still returns 0, and isValuationCompleteForDate returns true. 10 delivered and 6 valued returns ZERO from the value lookup and false from the check. A delivery with no initial rows up to the date gives ZERO and false.

A test should pin these cases: a complete valuation summing to zero answers true, a partial one answers false, and a delivery with no valuation rows up to the date answers false. It should also confirm that getValuationValueForDate returns the same values as before for the 95 and ZERO examples in its comment. No caller needs to change. The new method is purely additive, and the refactored lookup keeps its signature and results.

@@ -120,6 +120,23 @@
             "where "+
             "(di.id = %s or di.id_delivery_in_out = %s) "+
             "and di.status <> 2 and dv.date <= %s ";
+
+    /**
+     * Runs VALUATION_CHECK_SQL for the delivery and date and returns its single aggregated row, or
+     * null when the query returns nothing.
+     */
+    private static DestinyMap getValuationCheckRow(DestinyPrimitive idDeliveryInOut, DestinyPrimitive date, DestinyExecutor executor) throws DestinyGlobalException {
+        DestinyDBExtStatement statement = new DestinyDBExtStatement(executor);
+        DestinyMap result = statement.executeSelectSQL(String.format(VALUATION_CHECK_SQL, 
+                date.getAsSqlString(), 
+                idDeliveryInOut.getAsSqlString(), 
+                idDeliveryInOut.getAsSqlString(), 
+                date.getAsSqlString()), "id");
+        if (result.size() > 0) {
+            return result.getValuesAsArray().getMap(0);
+        }
+        return null;
+    }
     
     /**
      * Lazily loads the delivery_in_out row named by idDeliveryInOut on the first call and returns
@@ -399,17 +416,11 @@
      * are told apart by two fixed type ids.
      */
     public static DestinyPrimitive getValuationValueForDate(DestinyPrimitive idDeliveryInOut, DestinyPrimitive date, DestinyExecutor executor) throws DestinyGlobalException {
-        DestinyDBExtStatement statement = new DestinyDBExtStatement(executor);
-        DestinyMap result = statement.executeSelectSQL(String.format(VALUATION_CHECK_SQL, 
-                date.getAsSqlString(), 
-                idDeliveryInOut.getAsSqlString(), 
-                idDeliveryInOut.getAsSqlString(), 
-                date.getAsSqlString()), "id");
+        DestinyMap row = getValuationCheckRow(idDeliveryInOut, date, executor);
         // The query aggregates into one row keyed by the constant id 1. The sum is returned only
         // when the valued quantity equals the delivery quantity: 10 delivered, 10 valued, initial
         // 100 and corrections -5 gives 95, while 10 delivered and 6 valued gives ZERO.
-        if( result.size()>0 ){
-            DestinyMap row = result.getValuesAsArray().getMap(0);
+        if( row != null ){
             if(row.getPrimitive("delivery_quantity").asDD().isEqual(row.getPrimitive("valuation_quantity").asDD())){
                 return row.getPrimitive("initial_value").asDD().add(row.getPrimitive("adjust_value").asDD()).toPrimitive();
             } else {
@@ -417,6 +428,20 @@
             }
         }
         return DestinyPrimitive.ZERO;
+    }
+
+    /**
+     * Tells whether the delivery is fully valued as of the date: the valued quantity must be
+     * non-zero and equal to the delivery quantity. Unlike getValuationValueForDate, this separates
+     * a complete valuation that sums to zero from an incomplete one.
+     */
+    public static boolean isValuationCompleteForDate(DestinyPrimitive idDeliveryInOut, DestinyPrimitive date, DestinyExecutor executor) throws DestinyGlobalException {
+        DestinyMap row = getValuationCheckRow(idDeliveryInOut, date, executor);
+        if (row == null) {
+            return false;
+        }
+        DestinyDecimal valuationQuantity = row.getPrimitive("valuation_quantity").asDD();
+        return !valuationQuantity.isEqualZero() && row.getPrimitive("delivery_quantity").asDD().isEqual(valuationQuantity);
     }
     
     /**
